Settling profit prices can produce many settlement price tables in a single run. All of their source ids currently go into one `in` filter for each of the two deletes. With large runs that single statement becomes very slow, and it can hit database limits on parameter count while holding a long transaction. The deletes should run in bounded chunks. The result must stay the same, and everything must still commit or roll back together.

`doAction` gathers the source bill id of every price table into `allSrcIds`. Inside a `requiresNew` transaction it then deletes `ism_settleprice` rows with `sourceid in allSrcIds` and `ism_settlepricedetail` rows with `srcid in allSrcIds` and `pricetype = 1`. Each delete is a single call carrying the whole id set in one filter, so the size of the statement grows with the number of tables in the run. Settlement is a batch path where that number can reach thousands. A filter with thousands of bind values is costly to parse and plan. Many databases also cap the number of parameters in one statement, so past a certain size the action does not just slow down but fails and rolls back the whole settlement step.

The fix is to split the distinct ids into fixed-size slices and issue one delete per slice for each entity. I am not restructuring the four steps or moving the deletes out of the transaction. The existing `requiresNew` block with `markRollback` on any `Throwable` already gives all-or-nothing behaviour. Keeping every batched delete inside that same block preserves it, so a failure in the third slice still undoes the first two and the saves. I also keep the order exactly as it is: heads deleted, heads saved, details deleted, details saved. The save calls stay single calls. They take the already built objects and do not carry an `in` list, so they do not have the same statement-size problem.

To slice, I copy `allSrcIds` once into a `List<Long>` and walk it with `subList` windows of a new constant of 1000. That is a common safe ceiling for `in` lists. Copying is needed because a `HashSet` cannot be indexed. The set still does its job of collapsing duplicate source ids before any slicing happens, so no id appears in two batches. The price-type-1 filter on detail rows is applied per slice just as before, so rows of other price types for these ids are still left alone. The comment above `requiresNew` talks about "the two deletes". I will reword it, since there are now batched deletes.

Take a run whose tables carry 2500 distinct source ids. Today there are two delete statements, each with a 2500-value `in` list. After the change there are three head deletes with 1000, 1000 and 500 ids, then the head save, then three detail deletes of the same sizes, then the detail save. The set of rows removed is identical. With a single source id, both versions issue one delete per entity with a one-element list. The boundary case of exactly 1000 ids yields one slice, because the loop stops once `from` reaches the list size. An empty set cannot occur here, since `isSkipAction` already skips when there are no price tables.

A test should cover three things. First, that ids above the batch size produce multiple delete calls whose union equals the full id set. Second, that exactly 1000 ids produce a single call. Third, that an exception thrown from a later batch leaves no earlier deletes or saves committed.

@@ -22,6 +22,9 @@
 
 public class SaveProfitPriceTableAction extends AbstractProfitSettleAction {
 
+    // Upper bound for ids in one "in" filter, keeping each delete statement small.
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     protected boolean isSkipAction() {
         // Skips when the context holds no price tables, so doAction never runs with an empty map.
@@ -45,20 +48,30 @@
 
         //保存数据
         if (priceTables != null && priceTables.size() > 0) {
-            // requiresNew gives the two deletes and two saves a transaction of their own, so a
-            // failure here rolls back all four steps together.
+            // Ids are deleted in slices of DELETE_BATCH_SIZE so no single statement carries an
+            // unbounded "in" list.
+            List<Long> srcIdList = new ArrayList<>(allSrcIds);
+            int idCount = srcIdList.size();
+            // requiresNew gives the batched deletes and the two saves a transaction of their own,
+            // so a failure here rolls back every step together.
             try (TXHandle tx = TX.requiresNew()) {
                 try {
                     //先删除
-                    DeleteServiceHelper.delete("ism_settleprice",
-                            new QFilter("sourceid", "in", allSrcIds).toArray());
+                    for (int from = 0; from < idCount; from += DELETE_BATCH_SIZE) {
+                        List<Long> batch = srcIdList.subList(from, Math.min(from + DELETE_BATCH_SIZE, idCount));
+                        DeleteServiceHelper.delete("ism_settleprice",
+                                new QFilter("sourceid", "in", batch).toArray());
+                    }
                     //再新增结算价格表主体
                     SaveServiceHelper.save(headObjs.toArray(new DynamicObject[headObjs.size()]));
                     // Only detail rows with price type 1 are removed, so rows of other price types
                     // for the same source ids stay.
-                    DeleteServiceHelper.delete("ism_settlepricedetail",
-                            new QFilter("srcid", "in", allSrcIds)
-                                    .and("pricetype", "=", "1").toArray());
+                    for (int from = 0; from < idCount; from += DELETE_BATCH_SIZE) {
+                        List<Long> batch = srcIdList.subList(from, Math.min(from + DELETE_BATCH_SIZE, idCount));
+                        DeleteServiceHelper.delete("ism_settlepricedetail",
+                                new QFilter("srcid", "in", batch)
+                                        .and("pricetype", "=", "1").toArray());
+                    }
                     //最后新增分录
                     SaveServiceHelper.save(detailObjs.toArray(new DynamicObject[detailObjs.size()]));
                 } catch (Throwable e) {
